Negative font sizes go straight through the font-size property. A declaration such as font-size: -10pt or font-size: -50% is resolved and stored as a size below zero, which no text can be laid out with and which CSS does not allow. An element with such a value should take the font size it would have inherited, or the medium size if the inherited one is not usable either. Zero must stay a legal size, and lengths that cannot be resolved must keep behaving as they do today. Valid sizes must not change.

In applyTransform, a defined length goes through CssValueConverter.resolveLength, and the result is tested against one thing only: the most negative double, which marks a length that could not be resolved. Any other number is wrapped in a Length2 with unit 4 and becomes the font size. Nothing on that path looks at the sign, so a size below zero is stored just as readily as a sensible one.

Percentages reach the same spot by a slightly longer road. The kind 5 branch divides by 100 and returns a factor in unit 7 with its sign intact, so -50% becomes -0.5. Against a font size of 12.0 that factor should resolve to -6.0, and today -6.0 in unit 4 is what the container ends up with. A plain length of -10 in unit 4 most likely resolves to -10.0 and is stored the same way. Whatever reads the font size later, including child elements with relative sizes, probably builds on that number.

CSS treats a negative font-size as an invalid declaration, to be ignored. By the time applyTransform runs, the value has already been chosen, so I cannot bring back an earlier declaration that lost to it. The nearest sound result is what the element would have with no font-size at all, which is the inherited one. Clamping to zero would be a smaller change, but it would make the text vanish over what is usually a typing slip, and it would turn an invalid value into a different valid one.

I want the check after resolution and not before it. A length can come in several units and a percentage becomes a factor, but all of them end as one number in pixels, and a single comparison there covers every form. Checking the percentage alone in its branch would miss plain lengths. Refusing negatives in the set of accepted values is another option, but that set is probably shared with properties such as margins, where a negative measure is legal. Whether something upstream already drops some negative input still has to be checked; the guard is harmless if it does.

The order of the two tests matters. The unresolved marker is itself far below zero, so a sign test placed first would swallow it and replace lengths that are meant to be left alone. I keep the marker test on the outside and put the sign test within it, with a strict comparison. That way 0 passes through as 0, and an unresolved value keeps its container exactly as now.

For the inherited size I resolve a factor of 1.0 in unit 7 with the same range start and the same font size from the range end that the normal path uses. That is the unit percentages already map to, so 1.0 simply means the inherited size itself, and no second notion of inheritance creeps in. With an inherited size of 12.0, -50% now ends as 12.0 in place of -6.0, while 150% still becomes the factor 1.5 and gives 18.0 as before.

The fallback can fail too: the inherited size might come back as the unresolved marker or as some other number below zero. Both are caught by one comparison against zero, and in that case I use what mapSize gives for the medium keyword, 12.0 in unit 4. Asking mapSize for it avoids writing that number down a second time. An inherited size of zero is accepted, since zero is legal for the parent as well.

A test should pin down a negative length and a negative percentage under a parent whose size is not 12.0, so that inheriting can be told apart from the medium fallback. It should also cover zero, an ordinary positive length, and a length that stays unresolved. The property is registered through its no-argument constructor, which does not change, so the registration needs no attention. The comments on the class and on the percentage branch should say where a negative value is dealt with, because mapSize goes on passing the sign through.

@@ -2,7 +2,8 @@
  * Defines font-size with the default keyword medium. It accepts size keywords, a measure or a
  * ratio. applyTransform first rewrites keywords and percentages through mapSize. It then resolves
  * any defined length to a pixel value, using the range start and the font size taken from the
- * range end.
+ * range end. A length that resolves below zero is not a valid font size, so the inherited font
+ * size is used in its place.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,12 +30,34 @@
             if ((lengthValue = ArchiveUtil.cast(value.getValue(), Length2.class)) != null && lengthValue.isDefined()) {
                 double pixels = CssValueConverter.resolveLength(lengthValue, range.getStart(), CssValueConverter.getFontSize(range.getEnd()));
                 // A result equal to the most negative double is treated as unresolved, and the
-                // container is then left as it was.
-                if (!DoubleComparer.isEqual(pixels, -1.7976931348623157E308))
-                    value = new CssValueContainer(new Length2(pixels, 4));
+                // container is then left as it was. This test has to come before the sign test,
+                // because the marker is itself below zero.
+                if (!DoubleComparer.isEqual(pixels, -1.7976931348623157E308)) {
+                    // Zero is a valid font size and is kept. Only a size below zero is replaced.
+                    if (pixels < 0.0) {
+                        value = new CssValueContainer(inheritedSize(range));
+                    } else {
+                        value = new CssValueContainer(new Length2(pixels, 4));
+                    }
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the size an element has when its own font-size is not usable. A factor of 1.0 in
+     * unit 7 resolves to the font size taken from the range end. If that size is unresolved or
+     * below zero as well, the size of the medium keyword is returned.
+     */
+    private static CssValue inheritedSize(RangeSpec range) {
+        Length2 sameSize = new Length2(1.0, 7);
+        double inherited = CssValueConverter.resolveLength(sameSize, range.getStart(), CssValueConverter.getFontSize(range.getEnd()));
+        // The marker for an unresolved length is the most negative double, so this one
+        // comparison covers it too.
+        if (inherited < 0.0)
+            return mapSize(CssValue.MEDIUM);
+        return new Length2(inherited, 4);
     }
 
     /**
@@ -75,7 +98,8 @@
                 break;
             case 5:
                 PercentValue percent = (PercentValue) value;
-                // For example, 150% becomes the factor 1.5.
+                // For example, 150% becomes the factor 1.5. A negative percentage keeps its sign
+                // here. applyTransform replaces it once the factor has been resolved.
                 double multiplier = percent.getDoubleValue() / 100.0;
                 return new Length2(multiplier, 7);
         }
